On the regular-size list for magnification, a tapped row is identified by its displayed label. If two sizes share a label, the first one is stored whichever was tapped. If no label matches, the last size in the list is stored without any sign of it. The size stored must always be that of the row the user tapped.

The steps that save the choice, and those that notify the main UI and close the screen, are also written out separately for each way of leaving. Please bring them together so they cannot drift apart. What is saved, and how the screen closes, should otherwise stay as it is.

The weak point is how the item-click handler decides which size was picked. It takes the ViewHolder from the row's tag, reads the text in text_size, then walks the adapter from index 0, comparing that text with the string for each item's getFeedbackTextResId. It stops at the first match. The choice therefore depends on a display string, although the handler already has the position of the tapped cell.

This goes wrong in two ways. Labels are not guaranteed to be unique, and when two entries share one the loop always stops at the earlier entry. Worse, data is assigned at the top of every pass, so when nothing matches the loop simply runs out and leaves data on the last item. The comment above the loop says exactly that. The handler then stores that last item as if the user had chosen it.

Suppose the adapter holds three items whose labels are "Letter", "Letter" and "Legal", and the user taps position 1. Under the present lines the pass at index 0 already finds "Letter" equal to the row text and breaks, so the item at index 0 is stored. With a direct lookup, mAdapter.getItem(1) returns the second item, and that is the one stored.

Now suppose five items, a tap on position 1, and a row text that equals none of the five strings. Today the loop ends with i at 5 and data still holding the item at index 4, so the last size goes into the holder. With the lookup by position, the item at index 1 is used, and the text plays no part at all. A mismatch could arise if the row text and the comparison string are resolved from different resources. I have not established that this happens here, but the result should not hang on it.

The position is safe to use directly. The handler first returns when mAdapter.getCount() <= position, which also keeps footer cells out. With five items, positions 0 to 4 pass and 5 is dropped, so whatever passes is below the count getItem accepts. That check already treats position as an adapter index. It would need an offset if a header view were added to the grid, but the comment there speaks only of the footer. I will reword the comment inside the check to say that the lookup below relies on it, because from now on it does.

I considered keeping the text comparison and dropping the tap when nothing matches. That would cure the silent last-item choice but not the shared label, and a tap that does nothing is a poor answer when the correct item is known. Putting the data item in the ViewHolder would also work, but it adds state that must be refreshed each time a row is recycled. The position needs nothing extra.

The second part is the repetition around the choice. The pair of calls that sets a "fitting" Magnification and a MagnificationSize appears three times: when the first entry becomes the default, when the user leaves through the back area, and when a row is tapped. The two values belong together, because the size only makes sense next to the fitting magnification. Three copies make it easy to change one and forget the others.

I will put that pair in a private method, storeSelection, which always writes mSelectData. The default path already assigns mSelectData before storing, and the back path already passes it. The tap path passes data, but it sets mSelectData to data on the line just before, so the stored value is the same object. Reading the field instead of taking a parameter means the shown selection and the stored one come from a single source.

The closing sequence is duplicated as well. Both the back handler and the delayed runnable send UIEVENT_UPDATE_MAGNIFICATION_PARAM, then build a ParamSet with the fragment and the slide-out animation, then send UIEVENT_CLOSE_SCREEN. A second private method, notifyAndClose, can hold it. Order matters there: the main UI probably rereads the holder when the first event arrives, so the values have to be stored before it is called, and the update has to precede the close. Both callers keep that order.

Inside that method the fragment can be passed simply as this. The present lines need the qualified ScanSetMagnificationSizeFragment.this because they sit in anonymous classes. It is the same instance, so the receiver gets the same FRAGMENT value under the same key.

I do not want to merge the two callers any further. The tap path posts its closing work with a 10 ms delay so that notifyDataSetChanged runs before the screen is told to close, while the back path closes at once. Folding the delay into the shared method would change the timing of the back route for no benefit. So the delay stays in the tap handler, and only the body of its runnable becomes a call. The values themselves are still stored immediately on a tap, not after the delay.

The touch handling also stays put. The tap path still disables touch and plays the buzzer before it stores anything, so a second tap cannot replace the first while the close is pending. The lookup still happens before that gate. It is now a single getItem call with no effect of its own, so the existing comment about it running on every tap remains correct.

One more comment does need mending. The description of ViewHolder says the item-click handler reads text_size back to find the tapped item, which stops being true. The holder is then only there for reusing row views, and the text should say so. The new methods are private, so nothing outside the class can depend on them, and newInstance is not involved. The magnification top screen opens this one through newInstance and keeps doing so in the same way.

As for tests, the existing settings test clicks row 1 of this grid, and it should keep its result as long as that row's label is unique, which is probably the case. A sharper test would give two entries the same label, tap the second, and check that the holder's original size is that very object. Another could alter a row's text before the tap and check that the tapped entry is still stored rather than the last. It is also worth pinning that a tap and the back area each send the update event once and then the close event, and that a click at a position equal to the adapter count stores nothing.

@@ -71,8 +71,8 @@
 	private ScanJobSettingDataHolder mScanJobSettingDataHolder;
 
 	/**
-	 * The holder is stored as the row view's tag. onItemClick reads text_size back from it to find
-	 * which data item was tapped.
+	 * The holder is stored as the row view's tag so that getView can reuse the child views of a
+	 * recycled row. It plays no part in finding out which item was tapped.
 	 */
 	private class ViewHolder {
 		// 画像背面
@@ -128,8 +128,7 @@
 			mSelectData = mUiDataList.get(0);
 			// Writing the default at once keeps the holder in line with the radio mark, even when
 			// the user leaves without tapping anything.
-			mScanJobSettingDataHolder.setMagnification(new Magnification("fitting"));
-			mScanJobSettingDataHolder.setMagnificationSize(new MagnificationSize(mSelectData));
+			storeSelection();
 		}
 
 		mGridView = (GridViewWithHeaderAndFooter) rootView.findViewById(R.id.grid_view);
@@ -163,17 +162,8 @@
 					Buzzer.play(0);
 
 					// 選択が終了したのでメモリ値を保証
-					mScanJobSettingDataHolder.setMagnification(new Magnification("fitting"));
-					mScanJobSettingDataHolder.setMagnificationSize(new MagnificationSize(mSelectData));
-
-					// メインUIに通知
-					getUIManager().sendUIEvent(
-							new UIEvent(getActivity(), ScanUIEventId.UIEVENT_UPDATE_MAGNIFICATION_PARAM, null));
-
-					ParamSet param = new ParamSet();
-					param.put("FRAGMENT", ScanSetMagnificationSizeFragment.this);
-					param.put("FRAGMENT_ANIMATION", UIEventId.FragmentAnimation.ANIMATION_SLIDE_OUT);
-					getUIManager().sendUIEvent(new UIEvent(getActivity(), UIEventId.UIEVENT_CLOSE_SCREEN, param));
+					storeSelection();
+					notifyAndClose();
 				}
 			}
 		});
@@ -199,21 +189,13 @@
 				// FooterViewに対してもイベントが発行されるので、FooterViewを除外する
 				if (mAdapter.getCount() <= position || getActivity() == null) {
 					// Clicks on the footer, or clicks that arrive after the activity is detached,
-					// are dropped before any lookup.
+					// are dropped here. The lookup below relies on this check to stay in range.
 					return;
 				}
 
-				// The tapped item is found by comparing the row's text with each item's feedback
-				// string. If no text matches, the loop ends with data set to the last item.
-				ViewHolder holder = (ViewHolder) view.getTag();
-				ScanSettingData data = null;
-				for (int i = 0; i < mAdapter.getCount(); i++) {
-					data = mAdapter.getItem(i);
-					if (holder.text_size.getText().toString()
-							.equals(getResources().getString(data.getFeedbackTextResId()))) {
-						break;
-					}
-				}
+				// The grid has no header view, so the clicked position is also the adapter index.
+				// The displayed text is not consulted, since labels need not be unique.
+				ScanSettingData data = mAdapter.getItem(position);
 
 				// The lookup above runs on every tap, but only a touchable screen accepts the
 				// selection. Touch is then disabled so a second tap cannot select again.
@@ -222,22 +204,14 @@
 					Buzzer.play(0);
 
 					mSelectData = data;
-					mScanJobSettingDataHolder.setMagnification(new Magnification("fitting"));
-					mScanJobSettingDataHolder.setMagnificationSize(new MagnificationSize(data));
-					// Because this work is posted with a 10 ms delay, the notifyDataSetChanged
-					// call below runs before the main UI is notified and the screen is closed.
+					storeSelection();
+					// The selection is stored at once, but closing is posted with a 10 ms delay.
+					// The notifyDataSetChanged call below therefore runs before the main UI is
+					// notified and the screen is closed.
 					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							// メインUIに通知
-							getUIManager().sendUIEvent(
-									new UIEvent(getActivity(), ScanUIEventId.UIEVENT_UPDATE_MAGNIFICATION_PARAM, null));
-
-							ParamSet param = new ParamSet();
-							param.put("FRAGMENT", ScanSetMagnificationSizeFragment.this);
-							param.put("FRAGMENT_ANIMATION", UIEventId.FragmentAnimation.ANIMATION_SLIDE_OUT);
-							getUIManager().sendUIEvent(new UIEvent(getActivity(), UIEventId.UIEVENT_CLOSE_SCREEN,
-									param));
+							notifyAndClose();
 						}
 					}, 10L);
 
@@ -250,6 +224,33 @@
 		registBackkey(backArea);
 
 		return rootView;
+	}
+
+	/**
+	 * Writes mSelectData to the shared holder as a fitting magnification. The default selection,
+	 * a tapped item and the back area all store through this method, so the magnification and its
+	 * size are always written together.
+	 */
+	private void storeSelection() {
+		mScanJobSettingDataHolder.setMagnification(new Magnification("fitting"));
+		mScanJobSettingDataHolder.setMagnificationSize(new MagnificationSize(mSelectData));
+	}
+
+	/**
+	 * Tells the main UI that the magnification changed and then closes this screen with the
+	 * slide-out animation. Call storeSelection first, so that the holder is up to date when the
+	 * main UI receives the event.
+	 */
+	private void notifyAndClose() {
+		// メインUIに通知
+		getUIManager().sendUIEvent(
+				new UIEvent(getActivity(), ScanUIEventId.UIEVENT_UPDATE_MAGNIFICATION_PARAM, null));
+
+		// 画面を閉じる
+		ParamSet param = new ParamSet();
+		param.put("FRAGMENT", this);
+		param.put("FRAGMENT_ANIMATION", UIEventId.FragmentAnimation.ANIMATION_SLIDE_OUT);
+		getUIManager().sendUIEvent(new UIEvent(getActivity(), UIEventId.UIEVENT_CLOSE_SCREEN, param));
 	}
 
 	@Override
